The rounded corners of this layout can only be chosen in XML. Once the view exists, its corner radii cannot be changed. That leaves two groups of callers stuck: code that builds the view with just a context, and adapters that recycle the view for items needing different shapes, such as a card that is rounded only on top. Both can already change the border and gradient at runtime, but not the corners.

It should be possible to change one radius for all corners, or each corner separately, at any time. The change should reshape whatever background the view currently shows, the standard rounded background or a gradient set earlier, without touching the border or colours. Negative values should count as no rounding.

Right now the radii are read once, in the private `setCornerRadii(TypedArray)`. It takes the shared radius attribute, falls back to `integer.rounded_corner_dp` converted to pixels, and lets each per-corner attribute override it. The four results go into the `cornerRadius*` fields. The method then casts the background to `LayerDrawable`, wraps and mutates it, looks up the `item_tint` and `item_border` layers, and gives each the same eight-value array. `setGradient(int, int)` reads those fields again to round the new `GradientDrawable` it installs as the background.

Nothing outside `setup` ever writes those fields, and `setup` only reaches the attribute path when the attribute set is non-null. A view made with the one-argument constructor therefore keeps all four fields at 0 forever. If such a view gets a gradient, the gradient has square corners, even though the rounded background it replaces is drawn with rounded ones. Recycled rows have a different problem: they already restyle the border (calls like `setBorder(1, -1, 4, 4)`) and the gradient at runtime, but they cannot change the shape. This is the gap I want to close. Border and gradient have public setters, and corner radii should have one too.

I will follow the overload pattern the class already uses for `setBorder` and `setGradient`. Next to the private attribute-reading `setCornerRadii(TypedArray)` there will be a public `setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft)`, plus a `setCornerRadius(int)` convenience that passes the same value four times. The parameters are pixels, matching `setBorder`, which also takes pixels. The argument order is clockwise from top-left, the same order `GradientDrawable` uses for its radii array. That makes the mapping easy to check against the array the class builds.

The code that pushes radii onto the drawables should not be written twice. I will move it into a private `applyCornerRadii()` that both the attribute path and the public setter call. The eight-value array literal currently appears three times: for tint, for border, and in `setGradient`. I will replace it with a small `buildCornerRadii()` that returns a fresh array on each call. It has to be fresh, because `GradientDrawable` keeps the array it is handed. Giving tint and border the same instance would tie two drawables' states to one mutable object, and the current code avoids that by creating two literals. I will keep that separation.

`applyCornerRadii()` has to cope with two kinds of background. Until `setGradient` runs, the background is the `bg_rounded_corners` layer drawable, and the helper does what the old inline code did: wrap, mutate, find both layers by id and set their radii. After `setGradient`, the background is a single `GradientDrawable` that the class created itself. Changing the corners there just means setting its radii, and no mutate is needed since nothing else shares it. I could instead have the public setter always rebuild the layer drawable, but that would silently discard a gradient the caller chose. Branching on the actual background type keeps every other visual property as it is. That is what the task asks for.

I will check the type with `instanceof` instead of the unconditional cast the old code used. For the attribute path nothing changes in practice: the background was just set to the layer drawable, so it passes the check just as it passed the cast. For the public path, a background of some other type means the new radii are stored but not drawn. They still take effect if `setGradient` is called later, because it reads the fields. I prefer that to a crash from a method meant only to adjust styling.

The public setter clamps each value with `Math.max(0, …)` before storing it. A negative radius means nothing for a rounded rectangle, and treating it as square corners is the obvious reading. I am not clamping in the attribute path, so the values it produces today stay exactly as they are. After storing, the setter calls `invalidate()` so the view redraws even if a drawable does not invalidate itself when its radii change.

Here is an example. Take a layout with the shared radius attribute at 8dp on a density-2 screen, so 16px, and no per-corner overrides. Today the attribute path gives tint and border [16,16,16,16,16,16,16,16]. With the helper in place, the same attribute path gives the same arrays, because the fields are computed exactly as before and `buildCornerRadii()` lays them out in the same order. Later, an adapter calls `setCornerRadii(16, 16, 0, 0)` on that row. Today it has no way to do this. Afterwards the tint and border layers both get [16,16,16,16,0,0,0,0], so the top is rounded and the bottom is square, and the border's stroke width, colour and dashes are left alone.

A second example is a view made in code with only a context, which then gets `setGradient(start, end)`. Today the gradient is built with [0,0,0,0,0,0,0,0], square in every corner. Calling `setCornerRadius(20)` after that takes the gradient branch and changes it to twenty on every corner. Calling `setCornerRadius(20)` before `setGradient` works too, because the fields are already set when the gradient is built. `setCornerRadius(-4)` stores 0 in all four fields.

Callers see no change in behaviour. `setBorder` and `setGradient` keep their signatures and results, and the attribute reading order and defaults stay as they are. The class Javadoc should say that radii can now change at runtime. The `setGradient` Javadoc should say that the gradient takes the current radii and that later radius changes reshape it, so nobody thinks the two calls have to happen in a fixed order. One existing limit stays as it is: once a gradient is installed, the layer drawable and its border are gone, and `setBorder` still casts to `LayerDrawable`. That is separate from this task, and I am not touching it.

A test should inflate the layout with a known radius attribute and check that the tint and border layers' radii equal the current fields. It should then call `setCornerRadii(16, 16, 0, 0)` and check the eight-value array on both layers, in clockwise order, with both values for a corner equal. Another case should install a gradient, change the radius, and check that the background is still that same `GradientDrawable` instance carrying the new radii. Last, it should pass negative values and check that they become zero, and check that a context-only view followed by `setCornerRadius` and then `setGradient` produces a rounded gradient.

@@ -20,6 +20,8 @@
  * Custom view properties are defined within "RoundedCornersRelativeLayout" and are read only when the view
  * is instantiated with an attribute set. They control the background tint, the corner radii, the border and
  * a vertical (top to bottom) gradient background.
+ * The corner radii may also be changed at runtime, in which case they are applied to the current background,
+ * whether it is the layer drawable or a gradient set afterwards.
  *
  * The default corner radius is taken from "integer.rounded_corner_dp".
  */
@@ -115,12 +117,6 @@
         int defaultRadiusDp = getResources().getInteger(R.integer.rounded_corner_dp);
         int defaultRadiusPx = LayoutUtil.convertDpToPx(getContext(), defaultRadiusDp);
 
-        LayerDrawable drawable = (LayerDrawable) getBackground();
-        Drawable wrapper = DrawableCompat.wrap(drawable);
-        wrapper.mutate();
-        GradientDrawable tint = (GradientDrawable) drawable.findDrawableByLayerId(R.id.item_tint);
-        GradientDrawable border = (GradientDrawable) drawable.findDrawableByLayerId(R.id.item_border);
-
         // Radius shared by all corners, each corner may override it
         int radiusPx = attrsValues.getDimensionPixelSize(3, defaultRadiusPx);
         cornerRadiusTopLeft = attrsValues.getDimensionPixelOffset(6, radiusPx);
@@ -128,15 +124,53 @@
         cornerRadiusBottomLeft = attrsValues.getDimensionPixelOffset(4, radiusPx);
         cornerRadiusBottomRight = attrsValues.getDimensionPixelOffset(5, radiusPx);
 
-        tint.setCornerRadii(new float[]{cornerRadiusTopLeft, cornerRadiusTopLeft,
-                cornerRadiusTopRight, cornerRadiusTopRight,
-                cornerRadiusBottomRight, cornerRadiusBottomRight,
-                cornerRadiusBottomLeft, cornerRadiusBottomLeft});
-
-        border.setCornerRadii(new float[]{cornerRadiusTopLeft, cornerRadiusTopLeft,
-                cornerRadiusTopRight, cornerRadiusTopRight,
-                cornerRadiusBottomRight, cornerRadiusBottomRight,
-                cornerRadiusBottomLeft, cornerRadiusBottomLeft});
+        applyCornerRadii();
+    }
+
+    /**
+     * Set the same radius on every corner of view.
+     *
+     * @param radiusPx radius in pixels
+     */
+    public void setCornerRadius(int radiusPx) {
+        setCornerRadii(radiusPx, radiusPx, radiusPx, radiusPx);
+    }
+
+    /**
+     * Set radius on each corner of view. Negative radii are treated as 0.
+     *
+     * @param topLeft top-left radius in pixels
+     * @param topRight top-right radius in pixels
+     * @param bottomRight bottom-right radius in pixels
+     * @param bottomLeft bottom-left radius in pixels
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadiusTopLeft = Math.max(0, topLeft);
+        cornerRadiusTopRight = Math.max(0, topRight);
+        cornerRadiusBottomRight = Math.max(0, bottomRight);
+        cornerRadiusBottomLeft = Math.max(0, bottomLeft);
+
+        applyCornerRadii();
+        invalidate();
+    }
+
+    /**
+     * Apply the current corner radii to the background, be it the rounded corners layer drawable or a gradient.
+     */
+    private void applyCornerRadii() {
+        Drawable background = getBackground();
+        if (background instanceof LayerDrawable) {
+            LayerDrawable drawable = (LayerDrawable) background;
+            Drawable wrapper = DrawableCompat.wrap(drawable);
+            wrapper.mutate();
+            GradientDrawable tint = (GradientDrawable) drawable.findDrawableByLayerId(R.id.item_tint);
+            GradientDrawable border = (GradientDrawable) drawable.findDrawableByLayerId(R.id.item_border);
+
+            tint.setCornerRadii(buildCornerRadii());
+            border.setCornerRadii(buildCornerRadii());
+        } else if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setCornerRadii(buildCornerRadii());
+        }
     }
 
     /**
@@ -192,17 +226,27 @@
 
     /**
      * Set gradient for each view.
+     * The gradient takes the current corner radii, later changes of the radii reshape it.
      *
      * @param startColor start color
      * @param endColor end color
      */
     public void setGradient(int startColor, int endColor) {
         GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColor, endColor});
-        gradient.setCornerRadii(new float[]{cornerRadiusTopLeft, cornerRadiusTopLeft,
+        gradient.setCornerRadii(buildCornerRadii());
+
+        setBackground(gradient);
+    }
+
+    /**
+     * Build the radii array expected by GradientDrawable, in top-left, top-right, bottom-right, bottom-left order.
+     *
+     * @return corner radii, two values (x and y) per corner
+     */
+    private float[] buildCornerRadii() {
+        return new float[]{cornerRadiusTopLeft, cornerRadiusTopLeft,
                 cornerRadiusTopRight, cornerRadiusTopRight,
                 cornerRadiusBottomRight, cornerRadiusBottomRight,
-                cornerRadiusBottomLeft, cornerRadiusBottomLeft});
-
-        setBackground(gradient);
+                cornerRadiusBottomLeft, cornerRadiusBottomLeft};
     }
 }
